When a gesture message arrives with a string field set to JSON null, such as "owId": null, decode stores the literal text "null" instead of treating the field as absent. An explicit null should decode to an empty value, just as a missing key already does.

decode reads userId, owId and number with object.optString. Android's JSONObject.optString only falls back to "" when the key is missing. When the key is present with JSONObject.NULL, it converts that value to text and returns the four-character string "null". Our own encode never produces such a value, because put with a null string removes the key. A peer that serialises an unset field as an explicit null will still hit this, though. That string then looks like a real user id, ow id or number, and it would probably be compared or shown as if it were one.

The int fields do not have this problem. optInt cannot coerce JSONObject.NULL to a number and already gives 0, so sceneId, type, state and seqId stay as they are. For the three strings I want a small private helper. It checks object.isNull(name), which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it delegates to optString. I choose "" rather than null because callers that build a GameGestureContent through decode currently never see null strings from it. Introducing null would risk failures further down. An explicit null should simply behave like an absent key.

Take {"userId":"a","owId":null,"number":null}. Today it decodes to userId "a", owId "null" and number "null". With the helper it decodes to userId "a", owId "" and number "". {"userId":"a"} still gives owId "", sceneId 0 and seqId 0, as the doc comment says. A numeric number such as 5 still comes through optString as "5". A test should pin down these cases: explicit null, missing key, and a non-string value for number.

The decode doc comment currently mentions only missing keys, so I extend it to cover JSON null. encode, the parcel order and the JSON keys stay untouched, so the wire format does not change.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * Overwrites all seven fields, with no key checks. A missing string becomes "" and a missing
-     * int becomes 0, so {"userId":"a"} decodes to owId "", sceneId 0 and seqId 0.
+     * Overwrites all seven fields, with no key checks. A missing or JSON-null string becomes "" and
+     * a missing int becomes 0, so {"userId":"a"} decodes to owId "", sceneId 0 and seqId 0.
      */
     public void decode(JSONObject object) {
-        this.userId = object.optString("userId");
-        this.owId = object.optString("owId");
+        this.userId = optText(object, "userId");
+        this.owId = optText(object, "owId");
         this.sceneId = object.optInt("sceneId");
-        this.number = object.optString("number");
+        this.number = optText(object, "number");
         this.type = object.optInt("type");
         this.state = object.optInt("state");
         this.seqId = object.optInt("seqId");
@@ -209,4 +209,15 @@
         dest.writeInt(seqId);
 
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
